The credential type picker shows a blank screen while the type list loads, and stays blank for good if the request fails. A network error or an HTTP error response gives no message at all: the list never gets an adapter, and the only way out is the back key. Users should see that the types are loading. When loading fails they should be told, and they should be able to try again or leave without choosing a type. A successful load, a tap on a row, and the server's own error messages must keep working exactly as they do now.

Today `onCreate` calls `initData`, which builds the request to `listCreType.htm` and passes `HttpAsyncUtil.get` an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. That method covers two outcomes. When `status` is 1 it builds the root and child `Element` lists and attaches a `TreeViewAdapter`. For any other status it toasts the server's `msg`. A `JSONException` inside it gives the "系统异常" toast. Nothing covers the time before the response arrives, and nothing covers a response that never reaches `onSuccess`.

The gap comes from the handler's design. A lost connection, a timeout, or an HTTP error status goes to the handler's `onFailure` callbacks, and this anonymous class does not override them, so the library's defaults run and the user sees nothing. The `onCreate` comment already says the list has no adapter until the request completes. If the request never succeeds, that state is permanent: an empty activity with no title bar and no explanation.

The feature has two parts that share one life cycle: a loading indicator while the request is in flight, and a failure prompt that can restart it. They belong together. The retry runs `initData` again, and it needs the indicator to show the second attempt is under way. I use `ProgressDialog` and `AlertDialog.Builder` from the platform. The other option would be an inline progress view or a retry button in `activity_credentials_type`, but this screen's layout is probably just the `treeview` list. Adding views would mean changing the layout too, and the new code would have to look up ids I cannot be sure of. Dialogs need nothing from the layout, and this screen already reports errors in the platform's own way through toasts.

I add a field `loadingDialog`, created lazily in a helper `showLoading` and reused on every call, so a retry does not stack dialogs. The loading dialog is cancelable, and cancelling it finishes the activity. The user can still leave with the back key while waiting, as they can now. Finishing without `setResult` hands the caller a cancelled result instead of code 1. Since `CredentialsFilterActivity` opens this screen through `startActivityForResult` and treats result code 1 as a type choice, a cancelled result probably leaves its filter untouched. `hideLoading` dismisses the dialog only when it exists and is showing, so calling it twice is harmless.

`showLoading` runs just before `HttpAsyncUtil.get`, and `hideLoading` is the first statement of `onSuccess`, before the `try`. The dialog therefore closes on every path inside `onSuccess`: status 1, another status with its toast, and a `JSONException`. Those three paths keep their current behaviour. The same server message or "系统异常" toast appears, the tree is built the same way, and the item click still returns `filter_value` and `filter_text` with result code 1.

For failures I override two `onFailure` variants, the one that receives a parsed `JSONObject` error body and the one that receives the raw response string. Together they cover an error body that parses as a JSON object and one that does not parse as JSON, which includes a missing response. Both dismiss the loading dialog and call `showLoadFailure`. I do not route non-1 statuses into the retry prompt. A non-1 status is an answer from the server with its own message, and it stays a toast as the `else` branch says.

`showLoadFailure` builds a non-cancelable alert with the text "加载证件类型失败，请检查网络后重试". It offers "重试", which calls `initData` again, and "取消", which finishes the activity. The alert is non-cancelable so the user makes an explicit choice and is never left on the blank list again. The Chinese texts match the existing "系统异常" toast. The method returns early when `isFinishing()` is true. That covers a response that arrives after the user cancelled the loading dialog. Showing a dialog on an activity that is going away would leak its window or fail.

For the same reason I add `onDestroy`, which calls `hideLoading` before `super.onDestroy()`. If the activity is destroyed while the progress dialog is up, for example on rotation, the dialog goes with it instead of leaking. Once it is dismissed, `isShowing()` returns false, so a late `onSuccess` calling `hideLoading` does nothing. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, and the `onCreate` comment gets a mention of the loading dialog.

Two examples. With the network down: today the handler's default failure callback runs, the tree stays without an adapter, and the screen stays empty until the user presses back. With the change, the loading dialog appears, the failure callback closes it, and the alert offers to retry or cancel. "重试" sends the same request with the same `member_id` and `keyCode` and shows the loading dialog again. With a response `{"status":1,"data":[...]}`: today the tree fills as soon as the response arrives. With the change, the loading dialog shows until that moment, closes, and the tree fills exactly as before, roots first by `parent_id` 0.

A response with status 0 and `msg` set still shows only the centred toast, now after the loading dialog closes. The tree stays empty, as the comment on that branch states. I leave this case out of the retry flow on purpose. If that behaviour is wanted later, it is a separate decision about how server-side refusals should look.

The request itself does not change: same URL, same GET parameters, same parsing of `name`, `depth`, `id` and `parent_id`. So nothing the server or the calling screen depends on moves. `init` and the `elements` fields stay as they are. A test next to the one that reaches this activity through `next(filter, CredentialsTypeActivity.class)` should check three things. First, a failed request shows the alert with both buttons. Second, "重试" issues a second request. Third, "取消" finishes the activity with a cancelled result rather than code 1. A success test should confirm the loading dialog is gone once the adapter is set.

@@ -8,7 +8,10 @@
 package com.elvevio.jingin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,8 @@
 	
 	private ArrayList<Element> elements;
 	private ArrayList<Element> elementsData;
+	// Shown while the type list is being requested.
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		setContentView(R.layout.activity_credentials_type);
 		
 		// The tree is filled only after the asynchronous request completes; until then the list
-		// has no adapter.
+		// has no adapter and a loading dialog is shown.
 		initData();
 	}
 	
@@ -67,10 +72,12 @@
 		// sending it.
 		params.put("member_id", userInfo.getCompanyId());
 		params.put("keyCode", keyCode);
+		showLoading();
 		HttpAsyncUtil.get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				hideLoading();
 				try {
 					int status = response.getInt("status");
 					if(status==1){
@@ -137,7 +144,67 @@
 					errortoast.show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				hideLoading();
+				showLoadFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				hideLoading();
+				showLoadFailure();
+			}
 		});
+	}
+
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out while loading leaves the screen without choosing a type.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CredentialsTypeActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	// On a network or HTTP error, offers to request the types again or to leave the screen
+	// without choosing, in which case no result code 1 is returned.
+	private void showLoadFailure(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载证件类型失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CredentialsTypeActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	private void init(){
@@ -207,5 +274,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a loading dialog still on screen so its window does not outlive the activity.
+		hideLoading();
+		super.onDestroy();
+	}
 	
 }
